Saving a brand-new checklist with several entries loses entries. Every entry is given a fresh id, but all entries saved in one go end up with the same id. The stored checklist then points at one row several times, and that row holds the last entry's text. Adding several entries to an existing checklist in one edit fails the same way.

Each save should give every new row its own id, counting on from the stored maximum and including rows written earlier in the same save. Note saving should follow the same rules.

Both save paths run inside `realm.executeTransactionAsync`, and the lambda's `realm` parameter is the transaction's own instance. Every new id, though, comes from `nextId`. That method opens a separate `Realm.getDefaultInstance()`, reads `max("id")` there, and closes it again. That second instance only sees committed data. Whatever the current transaction has written with `insertOrUpdate` is invisible to it until the transaction commits, which happens after the lambda returns.

This matters most in the loop over checklist entries. In the new-item branch of `saveChecklist`, each entry gets `nextId(ChecklistItem.class)` and is then written with `insertOrUpdate`. The next call to `nextId` reads the same committed maximum as the first, so it returns the same number. Take stored ChecklistItem ids 3, 7 and 5 and a new checklist with three entries. Each entry gets 8. The second `insertOrUpdate` overwrites the first row, and the third overwrites the second. When `insertOrUpdate(item1)` finally writes the checklist, its list holds three references to the one row with primary key 8, and that row contains the third entry's content. With an empty ChecklistItem table the same happens with id 1, through the `NullPointerException` fallback. Either way the user gets a checklist with one entry shown three times.

The edit branch has the same fault in a narrower form. Entries the user added while editing are recognised because no stored ChecklistItem has their id. Each one gets `nextId`, so two or more new entries in one edit collide in the same way. A single added entry happens to work, which is probably why the fault is easy to miss.

The Item and Checklist/Note ids are not affected today, because only one of each is allocated per transaction. Even so, they come from a different snapshot than the rows they are written next to, and they open a second Realm on the worker thread for each call. They should come from the same place as the entry ids.

The cleanest fix is to read the maximum from the transaction realm, because a write transaction sees its own uncommitted changes. Passing that realm into `nextId` and querying `max("id")` again for every entry would already give distinct ids. I prefer to read the maximum once per model class and then count up from it. For that I plan a small private static nested class, `IdSequence`. Its constructor takes the transaction realm and a `Class<? extends RealmModel>`, reads `max("id")` once, and keeps it as the last id handed out. `next()` increments that value and returns it. The ids then do not depend on whether the rows have been written yet. It avoids one aggregate query per entry, and it makes the intent plain: within one save, the ids for a class form a run. Using a bounded wildcard instead of the raw `Class` the old method took needs an `io.realm.RealmModel` import.

Reading the empty-table case explicitly is part of the same rewrite. `max()` returns null for an empty table. The old code let `.longValue()` throw and caught `NullPointerException`, which would also swallow any unrelated null inside the block. I will check the returned `Number` for null and start from 0, so the first `next()` gives 1, as before. With ids 3, 7 and 5 stored, the first `next()` gives 8 and the second gives 9. The doc comment that carried the 3, 7, 5 → 8 example moves onto the new class with both values.

The private `nextId` goes away entirely, since nothing outside the class could call it. Its try-with-resources on a second default instance goes with it, so no extra Realm is opened on the background thread during a save anymore.

In `saveChecklist`, the edit branch creates one `IdSequence` for `ChecklistItem` before looping. Each entry with no stored match takes the next id, and the rest of the loop stays as it is: the checklist id is set and every entry is upserted. The new-item branch takes the checklist id from a `Checklist` sequence and creates one `ChecklistItem` sequence for all entries. Each entry is still linked to the checklist by the checklist's new id before being written. The example above then gives entries 8, 9 and 10, three distinct rows, and the checklist's list references them in the user's order.

Both save methods repeat the same block: shift every stored item down one position, give the new item an id, and set its position to 0. I will move that into one private static helper, `placeNewItemAtTop(realm, item)`, which uses an `Item` sequence for the id. I keep the existing `IllegalArgumentException` check inside the shifting loop exactly as it is. It cannot fire in practice, because the branch is only entered when no stored item has `item1.id`, but removing it is not part of this task.

The old code set `item1.setPosition(0)` only just before the final `insertOrUpdate`, while the helper sets it earlier. Nothing reads the position in between, so the stored result is the same. Positions 0, 1 and 2 still become 1, 2 and 3, and the new item still takes 0.

The "is this id stored" test is also duplicated, so it becomes a small `isStored(realm, item)` helper. It runs the same `where(Item.class).equalTo("id", ...).findFirst() != null` query. Both helpers take the transaction realm explicitly, which keeps every query on the transaction instance and leaves the field untouched, as the existing shadowing comment intends. I extend that comment to say the id reads run there too. I also reword the header sentence about fresh ids so it no longer claims they are simply the committed maximum plus one.

`saveNote` becomes `isStored`, then either the plain upsert or `placeNewItemAtTop` plus a `Note` sequence for the note id. Its behaviour does not change, because it allocates only one id per class. It now uses the same snapshot as `saveChecklist`. Nothing the presenter calls changes signature: `saveChecklist(Item)` and `saveNote(Item)` still take the item and return immediately. The load, find and get methods are untouched.

There are some edge cases to think through. An entry that already exists is never given a new id, because the edit branch keeps its stored-match check. The sequence starts from the true maximum, so a newly allocated id cannot clash with an existing entry that appears later in the same list. Serial async transactions see each other's commits, so consecutive saves keep counting on correctly. An empty checklist creates a sequence that is never used, which costs one query and no ids.

A test should use an in-memory Realm configuration. Save a new checklist with three entries while ChecklistItem ids 3, 7 and 5 are stored, and assert that the entries get ids 8, 9 and 10, all carry the checklist's new id, keep their texts, and that six ChecklistItem rows exist. The same test should pass against an empty table with ids 1, 2 and 3. A second case edits a stored checklist by adding two entries and checks that both get distinct ids while existing ids stay untouched. A third saves a new note into a table with positions 0 and 1, and checks positions 1 and 2 plus the new item at 0 with the next id.

@@ -2,8 +2,9 @@
  * Reads backgrounds, stickers and items from the injected Realm and writes notes and checklists
  * back in asynchronous transactions. Load methods report results through the presenter passed to
  * setPresenter, so that call must come first, while find and get methods return values directly. A
- * new item goes to position 0 after every stored item moves down one, and fresh ids are the
- * current maximum plus one.
+ * new item goes to position 0 after every stored item moves down one, and fresh ids count up from
+ * the current maximum as read inside the saving transaction, so rows written earlier in the same
+ * transaction are taken into account.
  */
 package pl.weldevo.uninotepad.newnotefragment;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import javax.inject.Inject;
 
@@ -34,18 +36,23 @@
     }
 
     /**
-     * Reads the maximum through a separate default Realm instance, closed by try-with-resources;
-     * with ids 3, 7 and 5 stored it returns 8.
+     * Hands out ids for one model class inside a single transaction. The maximum is read once
+     * from the transaction's own Realm, so uncommitted rows count too, and each call to next()
+     * returns one more than the last; with ids 3, 7 and 5 stored the first call returns 8 and the
+     * second 9.
      */
-    private long nextId(Class itemClassName) {
-        long maxId;
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-            maxId = defaultRealm.where(itemClassName)
-                    .max("id").longValue();
-            return maxId + 1;
-        } catch (NullPointerException e) {
-            // max() gives null for an empty table
-            return 1;
+    private static class IdSequence {
+        private long last;
+
+        IdSequence(Realm realm, Class<? extends RealmModel> modelClass) {
+            Number max = realm.where(modelClass).max("id");
+            // max() gives null for an empty table, so the first id is then 1
+            last = max != null ? max.longValue() : 0L;
+        }
+
+        long next() {
+            last++;
+            return last;
         }
     }
 
@@ -111,37 +118,33 @@
 
     public void saveChecklist(Item item1) {
         // The lambda's realm is the transaction instance and shadows the field, so every query
-        // inside runs on it.
+        // inside runs on it, including the reads that pick new ids.
         realm.executeTransactionAsync(realm -> {
-            // A stored id means an edit. Checklist entries not yet stored get fresh ids and this
-            // checklist's id, then every entry and the item are upserted.
-            if (realm.where(Item.class).equalTo("id", item1.id).findFirst() != null) {
+            // A stored id means an edit. Checklist entries not yet stored get fresh ids from one
+            // sequence, so several entries added in one edit never share an id, and this
+            // checklist's id; then every entry and the item are upserted.
+            if (isStored(realm, item1)) {
+                IdSequence checklistItemIds = new IdSequence(realm, ChecklistItem.class);
                 for (ChecklistItem checklistItem : item1.getChecklist().getChecklistItems()) {
                     if (realm.where(ChecklistItem.class).equalTo("id", checklistItem.id).findFirst() == null) {
-                        checklistItem.id = nextId(ChecklistItem.class);
+                        checklistItem.id = checklistItemIds.next();
                         checklistItem.setChecklistId(item1.getChecklist().id);
                     }
                     realm.insertOrUpdate(checklistItem);
                 }
                 realm.insertOrUpdate(item1);
             } else {
-                // For a new item, positions 0, 1, 2 become 1, 2, 3, so the new item can take
-                // position 0 at the top.
-                for (Item item : realm.where(Item.class).findAll()) {
-                    item.setPosition(item.getPosition() + 1);
-                    if (item.id == item1.id)
-                        throw new IllegalArgumentException();
-                }
-                // The item, its checklist and each entry get ids from nextId before writing, and
-                // each entry is linked to the checklist by the checklist's new id.
-                item1.id = nextId(Item.class);
-                item1.getChecklist().id = nextId(Checklist.class);
+                // A new item goes to the top with a fresh id; its checklist and each entry get
+                // ids from sequences read in this transaction, so the entries get consecutive
+                // distinct ids, and each entry is linked to the checklist by the checklist's new id.
+                placeNewItemAtTop(realm, item1);
+                item1.getChecklist().id = new IdSequence(realm, Checklist.class).next();
+                IdSequence checklistItemIds = new IdSequence(realm, ChecklistItem.class);
                 for (ChecklistItem checklistItem : item1.getChecklist().getChecklistItems()) {
-                    checklistItem.id = nextId(ChecklistItem.class);
+                    checklistItem.id = checklistItemIds.next();
                     checklistItem.setChecklistId(item1.getChecklist().id);
                     realm.insertOrUpdate(checklistItem);
                 }
-                item1.setPosition(0);
                 realm.insertOrUpdate(item1);
             }
         });
@@ -151,25 +154,37 @@
 
     public void saveNote(Item item1) {
         realm.executeTransactionAsync(realm -> {
-            if (realm.where(Item.class).equalTo("id", item1.id).findFirst() != null) {
+            if (isStored(realm, item1)) {
                 // An existing item is written over its stored copy with insertOrUpdate.
                 realm.insertOrUpdate(item1);
             } else {
-                // Same shift as in saveChecklist. Here the item's note also receives a new id.
-                for (Item item : realm.where(Item.class).findAll()) {
-                    item.setPosition(item.getPosition() + 1);
-                    if (item.id == item1.id)
-                        throw new IllegalArgumentException();
-                }
-                item1.id = nextId(Item.class);
-                item1.getNote().id = nextId(Note.class);
-                item1.setPosition(0);
+                // Same placement as in saveChecklist. Here the item's note also receives a new id.
+                placeNewItemAtTop(realm, item1);
+                item1.getNote().id = new IdSequence(realm, Note.class).next();
                 realm.insertOrUpdate(item1);
             }
         });
 
     }
 
+    private static boolean isStored(Realm realm, Item item) {
+        return realm.where(Item.class).equalTo("id", item.id).findFirst() != null;
+    }
+
+    /**
+     * Moves every stored item down one position, so positions 0, 1, 2 become 1, 2, 3, then gives
+     * the new item a fresh id and position 0 at the top. Must run inside the saving transaction.
+     */
+    private static void placeNewItemAtTop(Realm realm, Item newItem) {
+        for (Item item : realm.where(Item.class).findAll()) {
+            item.setPosition(item.getPosition() + 1);
+            if (item.id == newItem.id)
+                throw new IllegalArgumentException();
+        }
+        newItem.id = new IdSequence(realm, Item.class).next();
+        newItem.setPosition(0);
+    }
+
     public void setPresenter(NewNotePresenter presenter) {
         this.presenter = presenter;
     }
